The dialog can cap how long the input is, but it has no way to ask for a minimum. A single character is enough to enable the confirm button, so a caller who needs, say, three characters can only refuse the text after the click. Let callers set a minimum length, for both the single-line and the multi-line field, with an optional message shown on the field while the text is too short. Too-short text must not be confirmable or reach the caller's check. An empty field shows no such message, and dialogs that set no minimum behave as today.

The confirm button is driven by one question today: is the text empty? In afterTextChanged, editable.toString().isEmpty() disables the button, and anything else enables it. The same callback then clears whatever error the field is showing. onConfirmClicked applies the same rule a second time, because only input that passes isNotNullOrEmpty() goes any further. Nothing in either place knows about length.

The dialog already treats length as something a caller may configure, since maxTextLength has a field, a getter and a setter. Its comment says that it applies only to the multi-line field and only above zero. There is no counterpart at the lower end. A caller who wants a name of at least three characters has to put that rule into onInputConfirm, so the user sees an active button, presses it and only then learns that the text is too short.

I want the minimum to be a plain number with a default of 0, plus a nullable message. The number decides what can be confirmed, and the message explains it. I keep them separate because the two are useful apart: a caller may be content with a disabled button, while another wants the reason on the field. Both follow the file's existing pattern of a private var with explicit accessor functions, so they read like maxTextLength and its neighbours.

One alternative is to run onInputConfirm on every edit and let it report short text. That would change when callers' checks run, and such a check may well be slow or have effects of its own, so I leave it bound to the click. An InputFilter is no help either: a filter decides which characters get in, and it cannot demand that more be typed. The rule therefore belongs where the button state is already decided, in the text watcher.

Empty text needs a decision, because zero characters is also fewer than three. I do not count it as too short. An emptied field is already refused by the existing rule, and putting an error on it would be noise when the user has only cleared the field to start again. The length test therefore requires non-empty input as well as a length below the minimum. It follows that 0, 1 or a negative minimum restricts nothing, since any non-empty text has at least one character.

Take a minimum of 3 with the message "At least 3 characters", and let the user type "ab". Under the present lines the text is not empty, so the button is enabled, any shown error is cleared, and a click passes "ab" on towards onInputConfirm. Under the new lines, length 2 is below 3, so the button is disabled and the message appears on the field. When the user adds a "c", length 3 is no longer below 3, so the button is enabled and the error is cleared.

With the default minimum of 0, the same "ab" gives the present result: the button is enabled and an error is cleared if there is one. The error handling needs care to keep that true. Today setError("") is called only when the current error is non-empty. I compare the current error with the wanted one and set it only if they differ. When the wanted message is the empty string, that comparison is the same test as before. When a message is wanted, it also avoids setting identical text on each keystroke.

The click path needs the rule too, even though the button is normally disabled for short text. The setters only store values, so a caller can raise the minimum while the dialog is open, after the last edit has already enabled the button. In that case onConfirmClicked has to look at the text again. If it is too short, I bring the button and the message up to date and return at once. Simply adding the length test to the takeIf condition would skip the check but let the rest of the function run, and that remainder probably includes the optional dismissal, which would close the dialog on refused input.

Because the watcher and the click must then set the same button state and the same message, I move that logic into one private function that takes the input string. The watcher passes editable.toString() exactly as it does now, and the click passes the field's current text. Keeping two copies would invite them to drift apart, for example in whether the message is cleared once the text is long enough.

Preset text keeps its current treatment. The button is disabled during setup, and the watcher does not see the preset, so neither the button nor the message reacts until the first edit. I leave that alone, because changing it would alter dialogs that never ask for a minimum. The comment there promises that the button enables on the first edit that leaves text, which stops being accurate, so it has to mention the minimum. The description at the top of the file needs the same correction.

Two limits are worth knowing. The length is String.length, so a character outside the basic plane, such as most emoji, counts as two, and spaces count as well. With the multi-line field, a minimum above a maximum that is set above zero would make the dialog impossible to confirm. I do not try to reconcile the two, because the maximum applies only to the multi-line field. The message also stays out of lastError, which I reserve for what the caller's check reports.

Tests should pin down the boundary with a minimum of 3: "ab" disables the button and shows the message, "abc" enables it and clears the message, and deleting everything disables it with no message. A case without a message should show a disabled button and no error. A further case should raise the minimum after typing, invoke the click, and confirm that onInputConfirm is not called and the dialog remains open. Finally, a dialog with no minimum should still accept a single character.

@@ -3,9 +3,10 @@
  * and hands the entered text to a caller-supplied check when confirm is pressed. Setters only
  * store values in fields. initView2 reads those fields once to pick the field, apply the hint,
  * error hint, input type, filters and starting text, and wire the listeners, so the setters must
- * run before the view is built. The confirm button starts disabled and then follows whether the
- * field is empty. On click, the text goes to onInputConfirm together with a callback that puts an
- * error on the field and records it in lastError.
+ * run before the view is built; minTextLength and minTextLengthHint are read later, on each edit
+ * and each click. The confirm button starts disabled and is then enabled only while the field holds
+ * text of at least minTextLength characters. On click, such text goes to onInputConfirm together
+ * with a callback that puts an error on the field and records it in lastError.
  */
 package com.nio.lego.widget.dialog
 
@@ -65,6 +66,19 @@
      */
     private var maxTextLength: Int = 0
 
+    /**
+     * Smallest number of characters that can be confirmed, for both fields. Empty text is always
+     * refused by its own rule, so 0 and 1 add no restriction.
+     */
+    private var minTextLength: Int = 0
+
+    /**
+     * Shown as the field error while the text is not empty but shorter than minTextLength. Null
+     * shows no message; the confirm button is disabled either way. It is not stored in lastError,
+     * which is kept for the check.
+     */
+    private var minTextLengthHint: String? = null
+
     fun getMultiLineEditText(): LgMultiLineEditText2? {
         return this.multiLineEditText
     }
@@ -79,6 +93,22 @@
 
     fun setMaxTextLength(maxTextLength: Int) {
         this.maxTextLength = maxTextLength
+    }
+
+    fun getMinTextLength(): Int {
+        return this.minTextLength
+    }
+
+    fun setMinTextLength(minTextLength: Int) {
+        this.minTextLength = minTextLength
+    }
+
+    fun getMinTextLengthHint(): String? {
+        return this.minTextLengthHint
+    }
+
+    fun setMinTextLengthHint(minTextLengthHint: String?) {
+        this.minTextLengthHint = minTextLengthHint
     }
 
     fun isMultiLine(): Boolean {
@@ -140,18 +170,9 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // 输入为空时禁用确认按钮，输入变化时清除之前的错误提示
+            // 输入为空或长度不足时禁用确认按钮，输入变化时清除之前的错误提示
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isEmpty()) {
-                    confirmButton?.let { it.disable() }
-                } else {
-                    confirmButton?.let { it.enable() }
-                }
-                // Any edit clears an error the check showed, so the message stays up only until
-                // the user changes the text; lastError keeps its value.
-                if (!TextUtils.isEmpty(editText?.error ?: "")) {
-                    editText?.setError("")
-                }
+                refreshInputState(editable.toString())
             }
 
         })
@@ -161,12 +182,46 @@
             onConfirmClicked()
         }
         // The button is disabled even when preset text fills the field, because the watcher missed
-        // that setText; it enables on the first edit that leaves text.
+        // that setText; it enables on the first edit that leaves text of at least minTextLength
+        // characters.
         confirmButton?.let { it.disable() }
         containerView?.addView(inflate)
     }
 
+    /**
+     * Empty text does not count as too short, so an emptied field shows no length message.
+     */
+    private fun isBelowMinLength(input: String): Boolean {
+        return input.isNotEmpty() && input.length < minTextLength
+    }
+
+    /**
+     * Sets the confirm button and the field error from the input alone. An error the check showed
+     * is cleared or replaced here, so it stays up only until the user changes the text; lastError
+     * keeps its value.
+     */
+    private fun refreshInputState(input: String) {
+        val belowMinLength = isBelowMinLength(input)
+        if (input.isEmpty() || belowMinLength) {
+            confirmButton?.let { it.disable() }
+        } else {
+            confirmButton?.let { it.enable() }
+        }
+        val message = if (belowMinLength) minTextLengthHint ?: "" else ""
+        // Set only when it differs, so typing below the minimum does not repeat the same error.
+        if (!TextUtils.equals(editText?.error ?: "", message)) {
+            editText?.setError(message)
+        }
+    }
+
     private fun onConfirmClicked() {
+        // The button can still be enabled here if minTextLength was raised after the last edit.
+        // The dialog then stays open and the check does not run.
+        val current = editText?.text?.toString() ?: ""
+        if (isBelowMinLength(current)) {
+            refreshInputState(current)
+            return
+        }
         // Empty text never reaches onInputConfirm.
         editText?.text?.toString()?.let {
             it.takeIf { input -> input.isNotNullOrEmpty() }?.let { input ->
